When a price step works out to a zero earning, the goods row still behaves as if there is something to earn. After a summary coupon, a zero earning stays in the earning text even though the share button is hidden. After a member price, a zero earning shows the share button with "0.00". A zero earning should always clear the earning text and hide the share button.

The row runs several price steps, and each one may overwrite the shown price and the earning. The later in-stock check decides whether the share button shows, using hasShareEarn, which is meant to follow the last earning step. Two of the steps disagree on what a zero earning means.

The summary coupon step takes afterCouponPrice and computes the earning with the commission rate, truncated to cents with RoundingMode.DOWN. It makes shareLayout visible, sets hasShareEarn to true and writes the earning span into earnedView. Only then does it check for "0.00". If the result is zero, it hides shareLayout and resets the flag, but the zero earning span stays in earnedView. An after-coupon price of 10 with a rate of 0.0005 gives 0.005, which truncates to 0.00. The share button ends up hidden, but earnedView still holds a zero earning. That view is probably made visible again for in-stock rows.

The member price step is worse. Whenever the item's own rebate rate is non-empty, it shows shareLayout, sets hasShareEarn to true and writes the earning, with no zero check at all. A member price of 9.90 with a rebate rate of 0.001 gives 0.0099, which becomes 0.00. parsePrice turns unparseable text into 0, so a non-numeric member price or rate also gives 0.00. In both cases the share button stays visible and offers a "0.00" earning. hasShareEarn is true, so the later in-stock branch keeps the button visible. A user can then share a product that earns them nothing.

In both steps I compute the earning first and then branch on it. If it equals "0.00", I clear earnedView, hide shareLayout and set hasShareEarn to false. Otherwise I show shareLayout, set hasShareEarn to true and write the span. This is the same if/else layout the method already uses for the list-price earning, so all steps treat zero the same way. I use earner.toString() instead of earner + "". The two give the same text, but toString reads like the comparison next to it. The old null check on earner goes away, because setScale never returns null. A setScale(2) result that equals zero always prints as "0.00", so comparing strings is enough. I also rewrite the comments above both steps to match: the member-price comment used to promise the share button whenever the rate is non-empty, and that is no longer true.

Other cases stay as they are. An empty rebate rate still skips the earning in the member step, and a missing commission entry still skips it in the summary step. In both cases the earlier earning stays, and so does the rule for when each step runs. A test should bind an in-stock row with a summary coupon whose earning truncates to 0.00 and check that earnedView is empty and shareLayout is INVISIBLE. It should do the same for a member price with a tiny rebate rate. A positive case, such as member price 100 with rate 0.05, should still show 5.00 and a visible share button.

@@ -388,24 +388,27 @@
                     }
                     if (!TextUtils.isEmpty(couponInfo.getCouponData().getAfterCouponPrice())) {
                         // Used only when it is above 0 and differs from the list price. The
-                        // earning is recomputed on it and hidden when it comes to "0.00".
+                        // earning is recomputed on it; when it comes to "0.00" the text is cleared
+                        // and the share button hidden.
                         if (Utils.parseFloatSafe(couponInfo.getCouponData().getAfterCouponPrice()) > 0
                                 && !Utils.isFloatEqual(cmmdtyPrice, couponInfo.getCouponData().getAfterCouponPrice())) {
                             BigDecimal after = parsePrice(couponInfo.getCouponData().getAfterCouponPrice());
                             holder.afterPriceView.setText(CommodityLabelSpans.buildYuanSizedText(activity, String.valueOf(after), R.dimen.android_public_text_size_10sp));
                             //设置分享赚
                             if (goodsByRate != null && !TextUtils.isEmpty(goodsByRate.getComissionRate())) {
-                                holder.shareLayout.setVisibility(View.VISIBLE);
-                                hasShareEarn = true;
                                 BigDecimal shareRate = after.multiply(parsePrice(goodsByRate.getComissionRate()));
                                 BigDecimal earner = shareRate.setScale(2, RoundingMode.DOWN);
-                                holder.earnedView.setText(CommodityLabelSpans.buildEarnSpanSized(
-                                        activity,
-                                        earner + "",
-                                        R.dimen.android_public_textsize_12sp));
-                                if (earner != null && TextUtils.equals(earner.toString(), "0.00")) {
+                                if (TextUtils.equals(earner.toString(), "0.00")) {
+                                    holder.earnedView.setText("");
                                     holder.shareLayout.setVisibility(View.INVISIBLE);
                                     hasShareEarn = false;
+                                } else {
+                                    holder.shareLayout.setVisibility(View.VISIBLE);
+                                    hasShareEarn = true;
+                                    holder.earnedView.setText(CommodityLabelSpans.buildEarnSpanSized(
+                                            activity,
+                                            earner.toString(),
+                                            R.dimen.android_public_textsize_12sp));
                                 }
                             }
                         }
@@ -422,8 +425,9 @@
         //第三方优惠
         ConcurrentHashMap<String, PriceInfoBean> thirdCouponMap = productController.getThirdCouponMap();
         // Runs last. A non-empty member price replaces the shown price. Its earning uses the
-        // item's own rebate rate rather than the commission map, and the share layout is shown
-        // whenever that rate is non-empty.
+        // item's own rebate rate rather than the commission map. When that rate is non-empty, the
+        // share layout is shown only if the earning is above "0.00"; a zero earning clears the
+        // text and hides it.
         if (thirdCouponMap != null && thirdCouponMap.size() != 0) {
             PriceInfoBean priceInfoBean = thirdCouponMap.get(item.getCommodityCode()
                     + Utils.padTo10Digits(item.getSupplierCode()));
@@ -434,12 +438,18 @@
                 BigDecimal after = parsePrice(cmmdtyMemberPrice);
                 //返利显示
                 if (!TextUtils.isEmpty(item.getRebateCommissionRate())) {
-                    holder.shareLayout.setVisibility(View.VISIBLE);
-                    hasShareEarn = true;
                     BigDecimal shareRate = after.multiply(parsePrice(item.getRebateCommissionRate()));
                     BigDecimal earmMoney = shareRate.setScale(2, RoundingMode.DOWN);
-                    holder.earnedView.setText(CommodityLabelSpans.buildEarnSpanSized(activity, earmMoney + "",
-                            R.dimen.android_public_textsize_12sp));
+                    if (TextUtils.equals(earmMoney.toString(), "0.00")) {
+                        holder.earnedView.setText("");
+                        holder.shareLayout.setVisibility(View.INVISIBLE);
+                        hasShareEarn = false;
+                    } else {
+                        holder.shareLayout.setVisibility(View.VISIBLE);
+                        hasShareEarn = true;
+                        holder.earnedView.setText(CommodityLabelSpans.buildEarnSpanSized(activity, earmMoney.toString(),
+                                R.dimen.android_public_textsize_12sp));
+                    }
                 }
             }
         }
